While the Wi-Fi options overlay is open, the device's Back key does nothing to it: the press goes to whatever lies behind, which may close the whole screen and lose the choice. Back should close the overlay and report the selection exactly as dismissing it does, without also acting on what is behind. The overlay may take key focus when it is shown.

Today show ends by filling the title and the adapter and calling setVisibility(VISIBLE). That makes the overlay appear, but nothing there asks for focus. Android sends key events down the chain of focused views, so an overlay that is merely visible is not on that path. Even if it were, the class does nothing of its own with the Back key, so the press carries on to whatever handles Back for the window. The user sees a list on top, presses Back and probably leaves the screen underneath. Since dismiss never runs, onDismiss is not reached and the selection is never handed over.

Two things are therefore needed: the view has to be on the key path while it is open, and it has to claim Back once it is there. For the first, show makes the view focusable in touch mode and calls requestFocus after it becomes visible, because a hidden view cannot take focus. For the second I override dispatchKeyEvent rather than set a key listener on the view. Focus may move to a child of the overlay, and a listener on the view itself would then miss the key, whereas dispatch passes through the parent first. The screen that hosts the view could intercept Back instead, but the view is held as a plain field, wifiConfigOptions, in the WifiConfigBinding class, and every host would have to repeat the rule.

The press has to be handled as a whole. If I closed the overlay on key down, the key up would reach the views behind it. So the first down starts tracking, repeats are consumed without effect, and only a tracked up that is not cancelled calls dismiss. Take a Back down with repeat count 0 followed by its up. Under the present lines the overlay stays VISIBLE and onDismiss is not called. Under the new ones both events return true, the view becomes GONE and onDismiss runs once. If the up arrives cancelled, it is still consumed but the overlay stays open. Any other key, KEYCODE_DPAD_DOWN for instance, goes to super as before.

Calling dismiss keeps a single closing path, so the view is still hidden before the result is reported. The visible side effect is focus: a text field behind the overlay loses it on show, and I do not hand it back to that field afterwards. That seems acceptable for something that covers the screen's input, and the task allows for it. It still has to be checked whether a host already closes the overlay on Back; such code would simply stop receiving the key while the overlay has focus. I give the new method no MethodCollector calls, because the numbers look assigned by tooling and I would be inventing one.

A test should show the view in a window, send Back down and up, and expect one result and a GONE view, with the host receiving neither event. It should also hold the key for several repeats and still see one result, send a cancelled up and see none, and repeat the first case with focus on a child of the overlay.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,6 +82,10 @@
         title.setText(options.title);
         adapter.setData(options);
         setVisibility(VISIBLE);
+        // Key events only reach the focused view and its parents, so without focus the Back key
+        // would go to the views underneath.
+        setFocusableInTouchMode(true);
+        requestFocus();
         MethodCollector.o(94157);
     }
 
@@ -90,6 +95,30 @@
         setVisibility(GONE);
         onDismiss();
         MethodCollector.o(94158);
+    }
+
+    /**
+     * Lets the Back key close the view through dismiss. The whole press is consumed, so nothing
+     * behind the view reacts to it, and the view closes when the key is released.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key belong to the press that is already tracked.
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                dismiss();
+            }
+        }
+        return true;
     }
 
     public void onDismiss() {
